Every time this rounded-corner transform resizes an image, the centre-cropped copy it makes along the way is never given back to Glide's bitmap pool. In scrolling grids and filter lists that wastes a pooled bitmap per image. The intermediate crop should be recycled, and the source image must be left alone.

The transform first calls TransformationUtils.centerCrop with the pool. It then takes a second ARGB_8888 bitmap from the pool as `result` and paints the crop into it through a BitmapShader. Only `result` is returned. When the input already has the requested size, centerCrop hands back `toTransform` itself. Otherwise it fills a new bitmap of outWidth by outHeight, taken from the pool, and that bitmap belongs to us. After drawPath nothing uses it any more. Nothing returns it to the pool either, so the pool never sees it again and the garbage collector has to reclaim it. These transforms run for every thumbnail in several adapters, so the loss repeats on each bind.

The fix is to put the crop back with pool.put once drawing has finished, but only when it differs from `toTransform`. The input bitmap is still owned by Glide's resource handling, and putting it in the pool here would let it be recycled twice. Recycling the crop directly with Bitmap.recycle() would discard memory the pool could reuse, so pool.put is the better choice. I also detach the canvas with setBitmap(null) so it no longer holds `result` after we return it. The paint's shader still points at the crop, but the paint is local and is dropped when the method ends, so the pool can safely hand the crop out again.

Take a 400x300 input with outWidth and outHeight of 100. centerCrop takes a 100x100 bitmap from the pool and `result` takes another. Today only `result` leaves the method and the crop is lost to the pool. With the fix the crop goes back and can serve the next thumbnail's crop. With a 100x100 input, centerCrop returns `toTransform`, the identity check is false, and nothing is put. That matches today's behaviour for that case. The returned bitmap and its pixels are the same in both cases.

A test should check that the pool receives exactly the cropped bitmap when the sizes differ, and receives nothing when the input already matches the output size. The class header comment describes the drawing steps, so it should also say that the intermediate crop goes back to the pool.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops an image to the requested size and then rounds
  * each of its four corners with its own radius. The cropped bitmap is painted through a clamped
  * BitmapShader into a rounded-rectangle path on an ARGB_8888 bitmap taken from Glide's pool. Two
- * instances are equal when all four radii match. The disk-cache key bytes are built from the same
+ * instances are equal when all four radii match. A crop made only for this step is handed back to
+ * the pool once drawn. The disk-cache key bytes are built from the same
  * radii, so images with different rounding are cached apart.
  */
 package com.belribex.magical;
@@ -89,6 +90,16 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // Detach the canvas so it no longer references the result bitmap.
+        canvas.setBitmap(null);
+
+        // centerCrop hands back a new bitmap from the pool when the size has to change. That crop
+        // is only an intermediate step and is not returned, so give it back to the pool instead of
+        // leaving it for the garbage collector. When no crop was needed it is toTransform itself,
+        // which Glide still owns and must not be put here.
+        if (bitmap != toTransform) {
+            pool.put(bitmap);
+        }
         return result;
     }
 
